The order product entity keeps its service location as raw values: the service mode is a bare 0 or 1, longitude and latitude are free-form strings, and the address is split across province, city, district and street. Every caller that dispatches a worker, checks distance or shows an address has to repeat the parsing, range checks and concatenation, and a swapped or malformed coordinate only shows up as a wrong result or an exception somewhere else. The entity should offer safe, non-persisted ways to ask about the service mode and coordinates, compute distances and get a full address.

The class maps the zny_orders_product table for MyBatis-Plus and relies on Lombok for accessors, with chained setters. Everything about where and how an order is served is stored in its rawest form. `serviceMode` is an Integer whose meaning lives only in its description, 0 for service at the customer's address and 1 for service at the shop. `longitude` and `latitude` are Strings, and the existing comment says plainly that they must be parsed before any distance arithmetic. The address is four separate String columns. Nothing in the class interprets any of these values.

That leaves every consumer doing the interpreting. The service implementation builds and lists these orders, and the SMS service receives one to announce a new order. Code like that probably compares `serviceMode` against literal 0 or 1 and calls `Double.parseDouble` on the coordinate strings wherever it needs them. A blank coordinate, a value with a stray character, or latitude and longitude stored the wrong way round then turns into a NumberFormatException or a silently wrong distance far from the entity that holds the data. The job belongs with the entity, because these are facts about the order's own columns.

The first piece is naming the two service mode codes. I add public constants for home service (0) and shop service (1), next to `serialVersionUID`, and rewrite the comment on `serviceMode` to point at them. Static fields are skipped by MyBatis-Plus when it builds table metadata and by Lombok's generated accessors, equals and hashCode, so they change no mapping and no equality. Two predicates, `hasHomeServiceMode` and `hasShopServiceMode`, compare against them and return false when the mode is null or any other number. An unknown code therefore counts as neither, rather than defaulting to one side.

I avoid bean-style names on purpose. The entity, and the response class that extends it, are probably serialized to JSON. A method named `isHomeService` returning boolean or `getDistance` would likely be picked up as a new property and change every response body. The names I choose begin with `has`, `parse`, `distanceInKmTo`, `compose` and `with`, so serializers and MyBatis's reflector, which only looks at one-argument `set` methods and `get`/`is` methods, see nothing new. The one writer, `withServiceCoordinates`, takes two arguments, so it is not mistaken for a property setter either.

Parsing goes through one private static helper, `parseCoordinate`. It takes the string and a limit and returns a Double or null. It returns null for null or blank input, after trimming. It returns null when `Double.parseDouble` throws, and also for NaN and infinities, since `parseDouble` accepts the literal words for those. It also returns null when the absolute value exceeds the limit. `parseLongitude` uses 180 and `parseLatitude` uses 90. I check NaN explicitly because `Math.abs(NaN) > limit` is false and would otherwise let it through. Returning null instead of throwing fits how this entity is used. A missing coordinate on an order is ordinary data, not a programming error, and callers can test for it with `hasServiceCoordinates`.

For distance I use the haversine formula with a mean earth radius of 6371.0088 km, kept in a private constant. `distanceInKmTo(double otherLongitude, double otherLatitude)` returns null when this order lacks usable coordinates. The other point comes from the caller, for example a worker's position, so an out-of-range or non-numeric argument there is a caller bug. I throw IllegalArgumentException for it instead of hiding it behind null. The argument check reuses `parseCoordinate`'s range logic through a small `requireCoordinate` helper that goes through `String.valueOf`, so both sides obey the same rules. Inside the formula I clamp the square root to at most 1 before `Math.asin`, so rounding near antipodal points cannot produce NaN. An overload takes another OrdersProduct and returns null if either order has no coordinates, which covers comparing orders against each other.

Here are two concrete inputs. With longitude "116.397" and latitude "39.908", measured against 121.4737 and 31.2304, the present code offers nothing: the caller has to parse both strings and write the formula itself. The new `distanceInKmTo` returns roughly 1,070 kilometres. Now suppose the stored values are swapped, longitude "39.908" and latitude "116.397". Today a hand-written parse accepts them and yields a meaningless distance. With the new lines `parseLatitude` sees 116.397, which exceeds 90, and returns null, so `hasServiceCoordinates` is false and the distance is null. A value such as "116.397E" would throw NumberFormatException from a caller's own parse today, and now it simply parses to null.

Writing coordinates gets the same care. `withServiceCoordinates(double longitude, double latitude)` validates both values the same way and then stores them through `BigDecimal.valueOf(...).toPlainString()`, so a small value is never written in scientific notation like "1.0E-4", which other readers of the column might not expect. It returns `this`, matching the chained setters Lombok already generates under `@Accessors(chain = true)`. Existing setters like `setLongitude(String)` are untouched, so code that writes strings directly keeps working exactly as before.

For the address, `composeServiceAddress` joins province, city, district and address in that order without separators, which matches how such addresses are normally written. It skips null or blank parts and trims each one. When every part is blank it returns null instead of an empty string, consistent with the parsing methods: absence reads as null everywhere in the new API. I add a short comment above the province field pointing at this method, so anyone reading the address columns finds it.

I also considered a separate value object or utility class for coordinates. The guidance is to keep the change to this entity, and helpers on the entity are what the existing comments already hint at, so they stay here as instance methods. A parsed-coordinate cache was another option. It would need non-persisted fields and would go stale the moment a setter runs, so I parse on each call. The cost is trivial.

Comments that the change makes untrue have to be fixed. The comment on `longitude` says callers must parse before any distance arithmetic. It now needs to say the class parses and range-checks them. I merge the latitude note into the same edit because the two fields sit next to each other. The header comment describing the class gains a sentence about the location helpers and states that none of them is persisted. The `serviceMode` comment names the constants.

Nothing existing changes for callers. `new OrdersProduct()` in the service and in the statistics controller test still works. `ServiceImpl<OrdersProductDao, OrdersProduct>` still sees the same table fields. The response subclass inherits the new methods without conflict unless it happens to declare the same names, which is unlikely given their wording. Equality and hash codes still cover only declared instance fields.

Tests should pin down several behaviours. Blank, unparseable, "NaN" and "Infinity" strings parse to null. Boundary values pass: exactly 90 and -90 for latitude, exactly 180 for longitude. Slightly larger values fail. Distance from a point to itself is 0. The Beijing–Shanghai example lands around 1,070 km. Distance returns null when either order lacks coordinates, and the double overload throws IllegalArgumentException for an argument latitude of 91. `withServiceCoordinates(0.0001, 0)` stores "0.00010" and not scientific notation. `composeServiceAddress` skips blank parts and returns null when all are empty. A null or 5 service mode makes both mode predicates false.

@@ -2,7 +2,10 @@
  * Maps one row of the zny_orders_product table to a Java object for MyBatis-Plus, adding product,
  * shop, money, commission, address and service fields to those inherited from Orders. Lombok
  * generates the accessors, and its setters return the object so calls can be chained. Equality and
- * hash codes compare only fields declared here, not inherited ones.
+ * hash codes compare only fields declared here, not inherited ones. It also offers helpers for the
+ * service location: service mode checks, parsing and range-checking the stored coordinate strings,
+ * distances in kilometres and a composed address. None of these helpers is persisted, and their
+ * names avoid bean getter prefixes so they add no properties to serialized output.
  */
 package com.dalsario.commons.domain;
 
@@ -41,6 +44,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Service mode code for service at the customer's address.
+     */
+    public static final int SERVICE_MODE_HOME = 0;
+
+    /**
+     * Service mode code for service at the shop.
+     */
+    public static final int SERVICE_MODE_SHOP = 1;
+
+    /**
+     * Mean earth radius in kilometres, used by the distance calculation.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+
+    /**
      * Primary key column id; with IdType.AUTO the database's auto-increment supplies the value on
      * insert.
      */
@@ -101,13 +119,18 @@
     private Integer type;
 
     /**
-     * Per its description, 0 means service at the customer's address and 1 means service at the
-     * shop.
+     * Per its description, 0 (SERVICE_MODE_HOME) means service at the customer's address and 1
+     * (SERVICE_MODE_SHOP) means service at the shop; hasHomeServiceMode and hasShopServiceMode
+     * test for them, and any other value, including null, counts as neither.
      */
     @ApiModelProperty("服务模式 0:上门 1:到店")
     @TableField("service_mode")
     private Integer serviceMode;
 
+    /**
+     * The four address parts are stored separately; composeServiceAddress joins the non-blank ones
+     * in order from province to detailed address.
+     */
     @ApiModelProperty("省")
     @TableField("province")
     private String province;
@@ -141,12 +164,17 @@
     private String startTime;
 
     /**
-     * Coordinates are strings and must be parsed before any distance arithmetic.
+     * Coordinates are stored as strings; parseLongitude and parseLatitude turn them into numbers,
+     * returning null when a value is blank, not a number or outside -180..180 for longitude and
+     * -90..90 for latitude, and distanceInKmTo builds on them.
      */
     @ApiModelProperty("经度")
     @TableField("longitude")
     private String longitude;
 
+    /**
+     * Range-checked to -90..90 by parseLatitude; see the longitude field.
+     */
     @ApiModelProperty("纬度")
     @TableField("latitude")
     private String latitude;
@@ -207,4 +235,126 @@
     @TableField(exist = false)
     private Long startTimeStamp;
 
+    /**
+     * Whether this order is served at the customer's address.
+     */
+    public boolean hasHomeServiceMode() {
+        return serviceMode != null && serviceMode == SERVICE_MODE_HOME;
+    }
+
+    /**
+     * Whether this order is served at the shop.
+     */
+    public boolean hasShopServiceMode() {
+        return serviceMode != null && serviceMode == SERVICE_MODE_SHOP;
+    }
+
+    /**
+     * Parses the longitude, returning null when it is blank, not a number or outside -180..180.
+     */
+    public Double parseLongitude() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * Parses the latitude, returning null when it is blank, not a number or outside -90..90.
+     */
+    public Double parseLatitude() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * Whether both coordinates of the service location parse to valid values.
+     */
+    public boolean hasServiceCoordinates() {
+        return parseLongitude() != null && parseLatitude() != null;
+    }
+
+    /**
+     * Stores valid coordinates as plain decimal strings, never in scientific notation.
+     *
+     * @throws IllegalArgumentException if either value is not finite or out of range
+     */
+    public OrdersProduct withServiceCoordinates(double longitude, double latitude) {
+        requireCoordinate(longitude, 180.0, "longitude");
+        requireCoordinate(latitude, 90.0, "latitude");
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+        return this;
+    }
+
+    /**
+     * Great-circle distance in kilometres from the service location to the given point, using the
+     * haversine formula. Returns null when this order has no usable coordinates.
+     *
+     * @throws IllegalArgumentException if the given point is not finite or out of range
+     */
+    public Double distanceInKmTo(double otherLongitude, double otherLatitude) {
+        requireCoordinate(otherLongitude, 180.0, "otherLongitude");
+        requireCoordinate(otherLatitude, 90.0, "otherLatitude");
+        Double lng = parseLongitude();
+        Double lat = parseLatitude();
+        if (lng == null || lat == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(otherLatitude - lat);
+        double dLng = Math.toRadians(otherLongitude - lng);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(otherLatitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * Distance in kilometres between the service locations of two orders, or null when either
+     * order has no usable coordinates.
+     */
+    public Double distanceInKmTo(OrdersProduct other) {
+        if (other == null) {
+            return null;
+        }
+        Double otherLongitude = other.parseLongitude();
+        Double otherLatitude = other.parseLatitude();
+        if (otherLongitude == null || otherLatitude == null) {
+            return null;
+        }
+        return distanceInKmTo(otherLongitude, otherLatitude);
+    }
+
+    /**
+     * Joins province, city, district and detailed address without separators, skipping blank
+     * parts. Returns null when every part is blank.
+     */
+    public String composeServiceAddress() {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{province, city, district, address}) {
+            if (part != null && !part.trim().isEmpty()) {
+                builder.append(part.trim());
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static void requireCoordinate(double value, double limit, String name) {
+        if (parseCoordinate(String.valueOf(value), limit) == null) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
+
 }
